In the feed, a post that carries one picture shows it at a fixed width, with the height matching the picture's own shape. A forward that quotes a post with one picture does not. The forwarded picture is shown at whatever size its view already has, so wide or tall pictures in the forwarded block look boxed or cropped, and they look different from the same picture in its original post. The forwarded block's single picture should be sized the same way as an original post's: fixed width, height from its aspect ratio. Multi-picture grids should stay as they are.

Today, when an original post has exactly one image, the part-1 load listener does its own sizing in onLoadingComplete. It reads the bitmap's width and height and computes aspectRatio with a float division. It takes resultW from R.dimen.dynamic_single_img_width and sets resultH to resultW divided by the ratio. It writes both into the view's layout params and then sets the bitmap. The part-2 listener for a forwarded post's single image only calls setImageBitmap. Its own comment says so: unlike part 1, no resizing by aspect ratio is done. The same picture therefore looks one way when shown in its original post and another way when quoted in a forward.

The cause is that the sizing logic lives inline in one anonymous listener, so the second listener never got it. I don't want to paste the same dozen lines into the part-2 listener as well. I'll move them into one private method of the adapter that takes the view and the loaded bitmap. Both listeners will call it after super.onLoadingComplete. Part 1 then behaves exactly as before, and part 2 gains the same behaviour. There is no chance of the two copies drifting apart later. The two logger lines with their "origin　w:" and "result　w:" text move along unchanged, so the log output for part 1 stays the same.

One detail of the present code matters once it is shared. Part 1 casts the layout params to FrameLayout.LayoutParams, and the comment notes that this requires the image to sit directly in a FrameLayout. The part-2 single image is probably laid out inside mPart2ImagesLayout, which is a FrameLayout too. Still, I'd rather not make the shared method depend on that. Only width and height are written, and those fields are on ViewGroup.LayoutParams. So the method will read the params through that base type, and no cast is needed. The object is the same one, so part 1's result doesn't change. ViewGroup is already imported, and FrameLayout stays in use for the holder fields.

I considered a separate width for the forwarded image, because the quoted block may sit with some indent. That would need a new dimension resource, and this class only reads the one it already uses. For now the forwarded picture uses the same dynamic_single_img_width as the original. That matches what the task asks: the same picture, sized the same way.

Take a forwarded post whose single image loads as 500 by 250, and assume the dimension resolves to 300 px. Today the part-2 image keeps whatever width and height its layout gives it, and the bitmap is scaled into that box. With the shared method, aspectRatio is 500/250 = 2.0, resultW is 300 and resultH is 150, so the view becomes 300 by 150. For an original post with a 400 by 250 image, the ratio is 1.6 and resultH is (int)(300/1.6) = 187, both now and afterwards.

The edge cases are the ones part 1 already has. A bitmap with zero height would give an infinite ratio and a height of 0, as it does today. Nothing new fails there. Recycled rows are fine because each completed load overwrites both params. A row that switches from a forward to an original post hides the part-2 image anyway, and the grid paths and visibility handling are untouched.

Comments need mending in three spots. The part-2 listener's comment, which says no resizing is done, becomes false and has to say that it is sized like part 1. The cast remark moves away with the code. The file header says a single entry goes into one ImageView; I'll add that it is sized to a fixed width at its aspect ratio in both blocks.

A test should load a known bitmap into a forwarded single-image row and check that the view's params become the dimension width and width divided by ratio, for example 300 by 150 for a 2:1 image. A second case should check that an original post's single image still gets the same numbers it gets today. A third should confirm that multi-image posts in either block still use the grid and never reach the sizing method.

@@ -4,7 +4,9 @@
  * forward, the row also shows a second block with the forwarded post's author, text and images.
  * The adapter keeps the caller's LinkedList itself rather than a copy, so changes to that list
  * show once the adapter is notified. Image lists arrive as JSON array strings: a single entry goes
- * into one ImageView, several go into a GridView backed by DynamicPhotoAdapter. Click listeners
+ * into one ImageView, which is sized to a fixed width at the picture's own aspect ratio in both
+ * the post and the forwarded block; several go into a GridView backed by DynamicPhotoAdapter.
+ * Click listeners
  * are rebuilt on every bind around that row's model. They open profile, schema, detail or send
  * screens, with forwards going to DynamicDetailActivity and original posts to
  * DynamicDetailWebActivity.
@@ -207,30 +209,7 @@
 						@Override
 						public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
-							int originW = loadedImage.getWidth();
-							int originH = loadedImage.getHeight();
-							logger.i("origin　w:" + originW + ",h:" + originH);
-							
-							// 按原图宽高比缩放到固定宽度
-							float aspectRatio = (originW + 0.0F)/originH;
-							// Scales the picture to a fixed width and keeps its shape. Example: a
-							// 500 by 250 bitmap gives a ratio of 2.0, and with a width of 300 px
-							// the height is 300/2.0 = 150. The 0.0F forces float division; integer
-							// division would turn 400/250 into 1 instead of 1.6.
-							int resultW = mContext.getResources().getDimensionPixelSize(R.dimen.dynamic_single_img_width);
-							int resultH =  (int)(resultW/aspectRatio);
-							
-							logger.i("result　w:" + resultW + ",h:" + resultH);
-							
-							ImageView imgView = (ImageView) view;
-							// The cast requires the single-image view to sit directly in a
-							// FrameLayout.
-							FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)imgView.getLayoutParams();
-							params.width = resultW;
-							params.height = resultH;
-							imgView.setLayoutParams(params);
-
-							imgView.setImageBitmap(loadedImage);
+							showSingleImageScaled(view, loadedImage);
 						}
 					});
 				} else {
@@ -292,10 +271,9 @@
 	
 							@Override
 							public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-								// Shows the bitmap at the view's existing size; unlike part 1, no
-								// resizing by aspect ratio is done.
+								// Sized the same way as the original post's single picture.
 								super.onLoadingComplete(imageUri, view, loadedImage);
-								((ImageView)view).setImageBitmap(loadedImage);
+								showSingleImageScaled(view, loadedImage);
 							}
 						});
 					} else {
@@ -416,6 +394,36 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sizes a single-image view to the fixed width dynamic_single_img_width and the height that
+	 * keeps the loaded bitmap's aspect ratio, then shows the bitmap. Used for the original post's
+	 * picture and for the forwarded post's picture alike.
+	 */
+	private void showSingleImageScaled(View view, Bitmap loadedImage) {
+		int originW = loadedImage.getWidth();
+		int originH = loadedImage.getHeight();
+		logger.i("origin　w:" + originW + ",h:" + originH);
+		
+		// 按原图宽高比缩放到固定宽度
+		float aspectRatio = (originW + 0.0F)/originH;
+		// Scales the picture to a fixed width and keeps its shape. Example: a 500 by 250 bitmap
+		// gives a ratio of 2.0, and with a width of 300 px the height is 300/2.0 = 150. The 0.0F
+		// forces float division; integer division would turn 400/250 into 1 instead of 1.6.
+		int resultW = mContext.getResources().getDimensionPixelSize(R.dimen.dynamic_single_img_width);
+		int resultH =  (int)(resultW/aspectRatio);
+		
+		logger.i("result　w:" + resultW + ",h:" + resultH);
+		
+		ImageView imgView = (ImageView) view;
+		// Only width and height are set, so the base params type works whatever the parent is.
+		ViewGroup.LayoutParams params = imgView.getLayoutParams();
+		params.width = resultW;
+		params.height = resultH;
+		imgView.setLayoutParams(params);
+
+		imgView.setImageBitmap(loadedImage);
 	}
 	
 	/**
